The main list crashes when a list's stored date is eight characters long but is not a real yyyyMMdd date. Any eight characters, such as "abcdefgh", pass the length check, fail to parse, and the null result is then formatted. Digit strings naming an impossible day, such as 30 February, are quietly rolled over into the next month and show a date that was never stored. Every such row should behave like any other malformed date and hide its date. Only real calendar days should be shown, formatted for the device, whatever the device's locale.

Today getView takes the text that SimpleAdapter put into listDateTV and checks only its length. If the text is null or its length is not 8, the date view is hidden. Otherwise formatDate is called and its result is shown. So the only thing between the raw stored value and the formatter is a length test, and formatDate does nothing to make up for that.

formatDate cuts the string into characters 6-8, 4-6 and 0-4, joins them as dd/MM/yyyy, and parses that with a SimpleDateFormat that is built with the default locale and left lenient. The ParseException is caught and dropped, so fDate stays null. The last line then hands that null Date to the device date format. Formatting a null date throws. The catch block only moves the failure from parse time to format time, and the exception leaves getView and takes down the list.

A concrete case: the stored date text is "abcdefgh". It has length 8, so today's code calls formatDate. That builds "gh/ef/abcd", the parse fails, fDate is null, and the format call throws. The row never draws. With the new code the text is rejected before any parsing, because its characters are not digits. formatDate returns null and getView hides the date view, exactly as it already does for an empty text.

The second weakness is leniency. Take "20230230". Today it becomes "30/02/2023", and a lenient SimpleDateFormat accepts day 30 of February and rolls it forward, so the row shows the second of March 2023. Nothing stored says March. With a strict parse the same input throws ParseException. The new formatDate turns that into null and the date is hidden. A valid input such as "20231105" gives the fifth of November 2023 before and after, formatted the same way through DateFormat.getDateFormat on the application context. For real dates nothing visible changes.

I keep the shape of the rule in getView: one text in, and either a shown formatted date or a hidden view. The difference is that the decision now rests on whether the text can be turned into a real date, not just on its length. formatDate becomes the single place that answers that question. It returns the formatted string or null, and getView shows the date when there is a string and hides the view when there is none. The old null check and the length check in getView become part of the parse step. The comment above that block has to change too, since it says any eight-character text is reformatted.

I considered keeping the rearrange-to-dd/MM/yyyy step and only adding a null check after parsing. That would stop the crash but keep the rollover, and it leaves a needless round trip through slashes. Parsing "yyyyMMdd" directly says what the stored format is. SimpleDateFormat handles adjacent numeric fields by their pattern widths, so four digits go to the year, then two to the month and two to the day. setLenient(false) then rejects month 13, day 32, or 30 February.

I also considered leaving the text visible, raw, when it cannot be parsed. I decided against it. The existing rule already hides anything that is not an eight-character date, and showing "abcdefgh" in the date slot would look like a bug in its own right. Hiding keeps one consistent answer for every kind of malformed value.

The digit check matters even with strict parsing. Number parsing inside SimpleDateFormat can accept a leading sign, so an eight-character text with a minus in a field might otherwise be read as something. A plain loop that accepts only '0' to '9' rules that out before the formatter sees the text. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and the stored format is plain ASCII digits.

The locale question is related. The current SimpleDateFormat uses the default locale. Under a locale whose number format uses other digit characters, parsing ASCII digits might probably behave differently. Building the parser with Locale.US fixes how the stored digits are read, which is a property of the data and not of the user. The displayed text still comes from DateFormat.getDateFormat, so users keep their own date presentation. This needs a java.util.Locale import next to the other java.util imports.

formatDate is public. So far it is only used inside this adapter, and the rest of the program appears only to construct MainListAdapter, so changing its result for bad input from a thrown exception to null should not break anyone. Any future caller has to handle null. The javadoc will say that plainly, together with the three cases: null text, text that is not exactly eight ASCII digits, and digits that do not name a real day. For valid input the return value stays the same string as before. The class header comment, which describes formatDate as turning an eight-character date string into the short date format, also needs to mention the null case and the hidden date.

I split the work into two small private helpers: one that parses the stored text into a Date or null, and one that checks for ASCII digits. formatDate stays a thin wrapper that formats a non-null date. Keeping the parser separate means the stored-format rule lives in one place, and if later code needs the Date itself, for sorting for example, it need not go through a formatted string. I do not keep the SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and creating one per row is what the code already does, so there is no new cost.

Some edge cases should pass through the new rule cleanly. An empty text fails the length check, as today. A text with surrounding spaces that happens to be eight characters fails the digit check. The year "0000" is probably rejected by the strict calendar, which does not allow year zero, and the row then hides its date instead of showing a strange year. A recycled view is handled by super.getView, which rebinds the raw stored value before this code runs. Setting the visibility explicitly in both branches, as now, keeps a view that was hidden for one row from staying hidden for the next.

A test should cover formatDate directly: "20231105" gives the same text as formatting that date with the device format; "abcdefgh", "2023110", "202311055", "20231305", "20230230" and null give null; and a sign inside the digits, as in "2023-105", gives null. At the getView level, a row whose date text is "abcdefgh" should draw without throwing and leave listDateTV GONE. A valid row should show the formatted date with the view VISIBLE. The colour and status logic is not touched, so its behaviour per row stays as it is.

@@ -3,8 +3,9 @@
  * reformats the stored date, swaps status codes for localized labels, and colours the row by its
  * checkbox text and position. The night-mode flag is read once in the constructor, while the user
  * mode and the three colours it chooses are reread from the "localPreferences" preferences on
- * every getView call. formatDate turns an eight-character date string into the device's short date
- * format.
+ * every getView call. formatDate turns an eight-digit yyyyMMdd date into the device's short date
+ * format, or gives null when the text does not name a real calendar day, in which case the row
+ * hides its date instead of failing.
  */
 package com.norlarix.simplelist;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListAdapter extends SimpleAdapter {
     private Context myContext;
@@ -83,12 +85,14 @@
 
         String date = listDateTV.getText().toString();
 
-        // Only a date text of exactly eight characters is reformatted; anything else, including an
-        // empty text, hides the date view.
-        if (date == null || date.length() !=8) {
+        // Only a text of exactly eight digits naming a real calendar day is shown, reformatted;
+        // anything else, including an empty text, non-digit characters or an impossible day such
+        // as the thirtieth of February, hides the date view.
+        String shownDate = formatDate(date);
+        if (shownDate == null) {
             listDateTV.setVisibility(View.GONE);
         } else {
-            listDateTV.setText(formatDate(date));
+            listDateTV.setText(shownDate);
             listDateTV.setVisibility(View.VISIBLE);
         }
 
@@ -118,22 +122,53 @@
         return view;
     }
     /**
-     * Reads the date as yyyyMMdd digits: characters 6-8 give the day, 4-6 the month and 0-4 the
-     * year. These are rearranged to dd/MM/yyyy, parsed, and formatted with the device's date
-     * format for the application context.
+     * Reads the date as yyyyMMdd digits: characters 0-4 give the year, 4-6 the month and 6-8 the
+     * day. The text is parsed strictly, so an impossible day is rejected instead of rolling over
+     * into the next month, and the result is formatted with the device's date format for the
+     * application context. Returns null when the text is null, is not exactly eight ASCII digits,
+     * or does not name a real calendar day.
      */
     public String formatDate(String date) {
-
-        date = date.substring(6,8) + "/" + date.substring(4,6) + "/" + date.substring(0,4);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date fDate = null;
-
-        try {
-            fDate = dateFormat.parse(date);
-        } catch (ParseException ex) {
-
+        Date fDate = parseStoredDate(date);
+        if (fDate == null) {
+            return null;
         }
 
         return DateFormat.getDateFormat(myContext.getApplicationContext()).format(fDate);
     }
+
+    /**
+     * Turns the stored yyyyMMdd text into a Date, or null if the text cannot name a real calendar
+     * day. The pattern is read with a fixed locale so the stored digits are understood the same
+     * way whatever language the device uses; only the displayed text follows the device.
+     */
+    private Date parseStoredDate(String date) {
+        if (date == null || date.length() != 8 || !isAsciiDigits(date)) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dateFormat.setLenient(false);
+
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is one of '0' to '9'. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which the stored format never contains, and a sign
+     * or space must not reach the parser.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
